Resetting the option views is written out by hand, two lines per option for all four. Each new question in showQuestion also repeats by hand what enableOptions already does. Re-enabling the options and restoring their look is therefore spelled out twice. A change to the neutral option style, or to how options come back after being locked, has to be repeated in several spots, and they can drift apart. I want one place that defines the neutral look and one path that brings the options back, with no change in what the player sees.

The presenter drives this fragment through three calls: showQuestion for each new question, disableOptions while an answer is being handled, and enableOptions to hand the options back. Both showQuestion and enableOptions leave the options in the same state. The binding's optionsEnabled flag is true, and each of the four option views has white text on the game_question_bg drawable. They get there separately. showQuestion sets the flag itself and then calls resetOptionStyles. enableOptions calls resetOptionStyles and then sets the flag. Inside resetOptionStyles, the same pair of calls is repeated for tvOptionA, tvOptionB, tvOptionC and tvOptionD, and the white colour is looked up from resources four times.

This causes two problems. The neutral look of one option is written out four times. Re-enabling the options after a lock is written out twice, with the two steps in opposite order. A future change to either would have to be made in every copy, and nothing in the code ties the copies together.

For the styling, I gather the four option views into one array, built by a small private helper in display order A to D. resetOptionStyles then loops over that array, setting the text colour and the background on each view. The colour is resolved once before the loop. I type the array as TextView because the binding fields are probably TextView or a subclass of it. Either way, setTextColor and setBackgroundResource are the TextView methods already being called, so the loop calls exactly what the code calls today. That means adding the android.widget.TextView import.

I could have added a single-option helper and called it four times. That still leaves four call sites naming each view, so the loop is cleaner. The array helper also gives later code that needs "all options" one place to find them.

For the re-enabling, showQuestion now sets showContent, sets the question, and then calls enableOptions. It no longer sets the flag and resets the styles itself. enableOptions is a public method of the view interface that the presenter already calls, so calling it from inside the fragment adds nothing new to the contract. The opposite choice would be to move the shared work into a new private method and have both public methods call it. That would add a third name for the same two steps and gain nothing. Making enableOptions the single path means "options come back neutral and enabled" is defined in one place.

The order of calls shifts slightly. showQuestion used to enable the options before setting the question and reset the styles after. Now the question is set first, then the styles are reset, then the flag is set. The flag and the styles are independent, and nothing reads them in between, so the final state is identical. I also update the comment in enableOptions so it no longer implies the method serves only the presenter's unlock. It now also covers each new question. The comment in showQuestion is rewritten to say that it relies on enableOptions.

As an example, take the presenter calling disableOptions and then showQuestion(q) after an option has been styled differently. Today that ends with showContent true, optionsEnabled true, the question set to q, and all four views white on game_question_bg. After the change the sequence is showContent true, question q, then the styles reset and the flag set, with the same final state. A direct enableOptions call from the presenter behaves exactly as before: reset through the loop, then the flag turned on.

No names that other code relies on change. The presenter's calls to showQuestion, disableOptions and enableOptions keep their signatures and results, and GameActivity still just constructs the fragment. A test should check, after showQuestion and after enableOptions, that optionsEnabled is true and that each of the four options has the white colour and the game_question_bg background. It should also check that showQuestion still sets showContent and the question.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.galtabex.vip.R;
 import com.galtabex.vip.common.ui.BaseFragment;
@@ -49,25 +50,28 @@
     @Override
     public void showQuestion(GameQuestionEntity.Question question) {
         binding.setShowContent(true);
-        binding.setOptionsEnabled(true);
         binding.setQuestion(question);
-        // Each new question clears any colour or background left on the options from the previous
-        // one.
-        resetOptionStyles();
+        // Each new question brings the options back enabled and in their neutral look, clearing any
+        // colour or background left from the previous one.
+        enableOptions();
     }
 
     /**
      * Restores all four options to white text on the default background.
      */
     private void resetOptionStyles() {
-        binding.tvOptionA.setTextColor(getResources().getColor(R.color.white));
-        binding.tvOptionA.setBackgroundResource(R.drawable.game_question_bg);
-        binding.tvOptionB.setTextColor(getResources().getColor(R.color.white));
-        binding.tvOptionB.setBackgroundResource(R.drawable.game_question_bg);
-        binding.tvOptionC.setTextColor(getResources().getColor(R.color.white));
-        binding.tvOptionC.setBackgroundResource(R.drawable.game_question_bg);
-        binding.tvOptionD.setTextColor(getResources().getColor(R.color.white));
-        binding.tvOptionD.setBackgroundResource(R.drawable.game_question_bg);
+        int white = getResources().getColor(R.color.white);
+        for (TextView option : getOptionViews()) {
+            option.setTextColor(white);
+            option.setBackgroundResource(R.drawable.game_question_bg);
+        }
+    }
+
+    /**
+     * The four bound option views in display order, A to D.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD};
     }
 
     @Override
@@ -78,7 +82,8 @@
 
     @Override
     public void enableOptions() {
-        // Styles are reset before enabling, so the options come back in their neutral look.
+        // Styles are reset before enabling, so the options come back in their neutral look. This is
+        // also the path every new question takes through showQuestion.
         resetOptionStyles();
         binding.setOptionsEnabled(true);
     }
